The offline check in the request handler tests is fragile and narrow. It stops the shared backend, asserts, and only then restarts it, so a failing assertion leaves the backend down and every later test fails for an unrelated reason. It also only checks that the balance call reports the connection message. I want offline failures to be checked for more kinds of request: the list requests, the high-CR links and a POST action. Stopping the backend should always restart it on the same port and storage, whatever happens in between, and that guarantee should have its own test.

Right now `failuresShowTheServersOrTheConnectionsMessage` calls `backend.stop()` in the middle of its body. It then sends a balance request through `User.getInstance().getBalance`, waits, and compares the reply's errors with the bracketed `no_connection_error` string. Only after that assertion does it call `BackendServer.start(8383, new File("stubs/backend/storage"))` and assign the result back to `backend`. The restart is plain sequential code after an `assertEquals`. If that comparison throws, or `await` throws, the restart never runs. The `backend` field then points at a stopped server, and every test that runs later in the same JVM finds nothing on port 8383. The file's own header comment names this duty ("must restart it on the same port before it ends"), but nothing in the code enforces it.

The second gap is coverage. The offline path is the error branch of `VolleyExecutor` and `ResponseHandlerBase`, and the class javadoc says every request rests on it. Yet only one request, the balance POST made through `User`, is ever sent with the backend down. GET requests go through `NetworkManager.executeRequestAsync` with their own `RequestId`s and `Data` objects. Each has its own `ResponseHandler` subclass, and those subclasses are probably where a connection error could be swallowed or turned into something else. The offers, withdraw methods, share methods and high-CR links requests never see a dead server in this class.

I want one way to run a block of checks with the backend stopped. It should restart the backend in a `finally`, so the restart does not depend on how the block ends. The block has to be able to throw checked exceptions, because the test methods already declare `throws Exception` and `BackendServer.start` probably throws an I/O exception too. A plain `Runnable` would force wrapping, so I'll declare a tiny private functional interface whose `run` throws `Exception`, and a method `whileBackendDown` that takes it. The method stops `backend`, runs the block inside `try`, and in `finally` reassigns `backend` from `BackendServer.start` with the same port and storage the existing test uses.

I'll make `whileBackendDown` an instance method, not a static one. The existing test assigns `backend = ...` from an instance method, and I only know the field comes from `AppTestBase`. An instance method works whether that field is static or not, while a static helper would fail to compile if the field is an instance field. `app()` is called from the static `geocode` helper, so it is static and I can use it freely in static helpers.

There is another option the code itself suggests: an `@After` method that restarts the backend when it is down. I prefer the scoped block. An `@After` would restart the backend after every test in the class, or would need some way to ask whether the server is running, and I don't know `BackendServer` offers that. It would also separate the stop from the restart by a whole test body, which is exactly the distance that makes the current code fragile. With the block, stop and start sit next to each other and only tests that ask for an offline period pay for a restart.

For the assertions I add two small static helpers. `connectionError()` builds the bracketed `no_connection_error` string the existing test compares against, so several checks don't each rebuild it. `assertConnectionFailure(Reply)` awaits the reply, compares its errors with that string, and also checks that `data` is `"[]"`. That second check sharpens the existing test: `failureOf` already holds shape failures to "a failed reply delivers nothing as data", and a connection failure should meet the same bar. Today the offline balance reply's data is not checked at all. Under the new code a balance reply that reported the error but also carried a stale value would fail.

The existing test keeps its refused-action half unchanged. Its offline half becomes a `whileBackendDown` block that sends the balance request and calls `assertConnectionFailure`. The comment about restarting on the same port moves onto the helper, because the test body no longer restarts anything itself. The header comment's sentence about one test stopping the backend becomes false in its present form, so I rewrite it to say that tests stop the backend through `whileBackendDown`, which restarts it even when they fail.

The new offline test signs up first, as the existing failure test does, because `performAction` probably needs a signed-in user to build its request at all. Without a user the failure might come from a missing account rather than from the network. Inside one offline block it sends `GetOffers` with `Data("Android", "US")`, `GetWithdrawMethods`, `GetShareMethods` and `GetHighCrLinks` through `NetworkManager`, using the same constructors the other tests already use. It also sends the same refused `App_Usage` action through `User.performAction`, and the balance call. Each must end in exactly the connection message with no data.

The action case is the telling one. With the backend up it yields `[This offer is not available.]`, the server's own error text. With the backend down the same call must yield the connection message instead. That shows the handler distinguishes "the server answered with an error" from "nothing answered", rather than producing one string for both. In terms of values: today the offline balance reply gives errors `[<no_connection_error text>]`, and nothing else is checked. Under the new code the same reply must give that errors list and data `[]`, and the `App_Usage` "999"/"1" action must move from `[This offer is not available.]` online to `[<no_connection_error text>]` offline.

The restart guarantee needs its own test, because otherwise it is only exercised on the happy path where nothing throws. I run `whileBackendDown` with a block that calls `fail` with a fixed message and catch the `AssertionError` it rethrows. I check with `assertNotNull` and `assertEquals` on the message that the failure really did come out of the helper, and was not lost in the `finally`. After the block, I send a withdraw-methods request through `NetworkManager` and require its errors to be `"[]"`. Under the present code a thrown assertion before the restart would leave that follow-up request with the connection message. Under the new code it succeeds because the `finally` has started the server again.

One edge case is ordering inside `finally`. If `block.run()` throws and `BackendServer.start` then also throws, Java reports the start failure and loses the original one. I accept that: a backend that cannot restart on its own port is the more serious state for the rest of the run, and nothing in these lines suggests it happens. Another is that `await` on a reply from a stopped server relies on Volley's own timeout or connection refusal. The existing test already depends on that for the balance call, so several more such requests only repeat a wait the suite already makes.

The changes need two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`, next to the existing `assertEquals` and `assertFalse`. No other import is needed. `BackendServer`, `File`, `NetworkManager`, the request classes and `User` are all imported already.

The header comment, the imports, the helpers, the rewritten offline half of the existing test, the new offline test and the restart test all serve one aim: offline failures are checked across request kinds, and the backend is always back afterwards. No existing assertion is loosened. The refused-action check, the geocode, blacklist, shape and proxy tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * and hand a prepared body to the handler's onRequestSuccess, the same entry VolleyExecutor uses,
  * then read what the handler told its Reply listener. The failure tests go over the network
  * instead: through User's calls against the backend, or through VolleyExecutor against a throwaway
- * HttpServer. One test stops the backend and must restart it on the same port before it ends.
+ * HttpServer. Tests that stop the backend do so through whileBackendDown, which restarts it on the
+ * same port and storage even when the test fails, so the tests after them still find it running.
  */
 package us.calmelor.makemoneyonline.earncash;
 
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +73,36 @@
         Request request = maps.createRequest(app(), RequestId.GetCountryFromGoogleMaps, maps.new Data("52.52", "13.40"));
         // The handler gets the body without any network call.
         maps.new ResponseHandler(app(), request, replies).onRequestSuccess(reply);
+    }
+
+    /** A block of checks run while the backend is stopped; it may throw, like the tests themselves. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with the backend stopped, then restarts it on the same port and storage, even
+     * when the block throws, so the shared backend field serves the tests that follow.
+     */
+    private void whileBackendDown(Offline block) throws Exception {
+        backend.stop();
+        try {
+            block.run();
+        } finally {
+            backend = BackendServer.start(8383, new File("stubs/backend/storage"));
+        }
+    }
+
+    /** The errors a reply holds when no server answered: only the app's connection message. */
+    private static String connectionError() {
+        return "[" + app().getString(R.string.no_connection_error) + "]";
+    }
+
+    /** Waits for the reply and checks it failed with the connection message and delivered no data. */
+    private static void assertConnectionFailure(Reply replies) {
+        replies.await();
+        assertEquals(connectionError(), replies.errors.toString());
+        assertEquals("[]", replies.data.toString());
     }
 
     @Test
@@ -137,14 +170,50 @@
         assertEquals("[This offer is not available.]", refused.errors.toString());
 
         // No server to answer: the connection message.
-        backend.stop();
-        Reply offline = new Reply();
-        User.getInstance().getBalance(app(), offline);
-        offline.await();
-        assertEquals("[" + app().getString(R.string.no_connection_error) + "]", offline.errors.toString());
-        // Restarted on the same port and storage, so the shared backend field serves the tests
-        // that follow.
-        backend = BackendServer.start(8383, new File("stubs/backend/storage"));
+        whileBackendDown(() -> {
+            Reply offline = new Reply();
+            User.getInstance().getBalance(app(), offline);
+            assertConnectionFailure(offline);
+        });
+    }
+
+    @Test
+    public void everyRequestKindReportsTheConnectionMessageWhileOffline() throws Exception {
+        // Signed up first, so the POST calls fail for want of a server and not of a user.
+        signUp("offline@example.com");
+
+        whileBackendDown(() -> {
+            // The GET requests the screens load their lists from.
+            Reply offers = new Reply();
+            NetworkManager.executeRequestAsync(app(), offers, RequestId.GetOffers,
+                    new RequestGetOffers().new Data("Android", "US"));
+            assertConnectionFailure(offers);
+
+            Reply withdrawMethods = new Reply();
+            NetworkManager.executeRequestAsync(app(), withdrawMethods, RequestId.GetWithdrawMethods,
+                    new RequestWithdrawMethods().new Data());
+            assertConnectionFailure(withdrawMethods);
+
+            Reply shareMethods = new Reply();
+            NetworkManager.executeRequestAsync(app(), shareMethods, RequestId.GetShareMethods,
+                    new RequestShareMethods().new Data());
+            assertConnectionFailure(shareMethods);
+
+            Reply links = new Reply();
+            NetworkManager.executeRequestAsync(app(), links, RequestId.GetHighCrLinks,
+                    new RequestHighCrLinks().new Data("Android", "US"));
+            assertConnectionFailure(links);
+
+            // The action the running server refuses with its own message: offline it must give the
+            // connection message instead, since nothing answered.
+            Reply action = new Reply();
+            User.getInstance().performAction(app(), action, "App_Usage", "999", "1", null, "com.example.none");
+            assertConnectionFailure(action);
+
+            Reply balance = new Reply();
+            User.getInstance().getBalance(app(), balance);
+            assertConnectionFailure(balance);
+        });
     }
 
     /** Feeds the reply body to the handler as VolleyExecutor does: its listener must hear of a failure. */
@@ -243,4 +312,24 @@
             proxy.stop(0);
         }
     }
+
+    @Test
+    public void backendComesBackEvenWhenAnOfflineCheckFails() throws Exception {
+        AssertionError failed = null;
+        try {
+            // Stands for an offline check that did not hold.
+            whileBackendDown(() -> fail("offline check failed"));
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        // The block's failure still reaches the caller, not swallowed by the restart.
+        assertNotNull(failed);
+        assertEquals("offline check failed", failed.getMessage());
+
+        // The backend answers again on the same port and storage.
+        Reply after = new Reply();
+        NetworkManager.executeRequestAsync(app(), after, RequestId.GetWithdrawMethods, new RequestWithdrawMethods().new Data());
+        after.await();
+        assertEquals("[]", after.errors.toString());
+    }
 }
